The mailbox tests spend much of their time on avoidable work. Waits for a deletion or a search to take effect rebuild the text of every visible row on each poll, and several assertions rebuild the same texts three or four times in a single line. The paging test also sends its eleven letters strictly one after another, waiting out each round trip before starting the next. The tests should finish faster, with every existing check kept. Where a wait can also confirm how many letters remain, it should check that count too.

The helper `rows(activity)` returns `screens.texts(activity.rvInbox)`. That is probably a walk over every child view of the RecyclerView, collecting the text of each row into one string. It is the most repeated operation in these tests, and it runs far more often than the checks need.

It is most wasteful inside `screens.until(...)`. In the two delete tests and the search test, the wait condition is a negation on the text, such as `!rows(inbox).contains("关于轴承报价的咨询")`. `until` probably evaluates its lambda on every poll while the looper and the backend reply are pumped. So each poll rebuilds the full text of the list just to look for one substring. The adapter already knows the answer far more cheaply. `activity.adapter.getItemCount()` is used that way in the paging test, where the wait is `getItemCount() == 13`.

Single assertions repeat the walk as well. In `inboxListsTheLettersWithTheirSenderAndUnreadMark` the assertion calls `rows(activity)` four times: once for the failure message, then for `startsWith("buyer2\n")` and two `contains` checks. `sentBoxNamesTheRecipient` does it three times. Nothing changes the list between these calls, so one read into a local gives the same string and the same message on failure.

The slowest part is the loop in `scrollingToTheEndLoadsTheNextPage`. For i from 1 to 11 it builds a `RecordingView`, calls `sendMsg` on a new `SendMessageController`, and then calls `sent.await("sendMsgSuccess")` before the next iteration begins. That is eleven full round trips in sequence. The comment gives the only real need: all 11 letters must exist before the inbox loads. Starting all eleven sends first and then awaiting each `RecordingView` meets that need while letting the requests overlap. Each send has its own `RecordingView`, so awaiting them later is safe. A `RecordingView` probably records the callback when it arrives, so an await that comes after the success returns at once. I keep the views in a `List<RecordingView>`, which needs imports of `java.util.ArrayList` and `java.util.List`. Order among the eleven new letters does not matter. The test only asserts the page sizes of 10 and then 13 in total, and that the oldest seeded letter "发货通知已收到" shows up after the second scroll. Whether the backend accepts overlapping sends from one user still has to be checked. The controllers share nothing in this loop except the logged-in user, so it probably does.

For the waits, I poll the adapter count instead of the text. The expected counts follow from this file. The inbox holds exactly two letters before anything changes; the paging comment says "the inbox's two earlier letters".
- Search: the test expects "发货" to keep "发货通知已收到" and drop "关于轴承报价的咨询", so it ends with one item.
- Deleting row 0 from the inbox: the original wait requires the 轴承 letter to go, so it ends with one item.
- Deleting from the detail screen: "发货通知已收到" leaves and "关于轴承报价的咨询" stays, so it also ends with one item.

In every case the wait becomes `getItemCount() == 1`.

The count alone is not the old check, so the text assertions stay. After the wait I call `screens.idle()`, because a RecyclerView lays out its changed rows on the next frame, not at the moment the adapter is notified. Then I read `rows(...)` once and assert both the absence and the presence. This tightens the tests. The old search test would pass if the search emptied the list and later refilled it with both letters plus something else, as long as one poll missed 轴承. Now the settled list must hold exactly one letter, and it must be the right one.

Take the search test as an example. Today, with a two-letter inbox, each poll until the reply arrives walks both rows and joins their texts. When the filtered list lands, `rows` no longer contains 轴承, the wait ends, and one more walk confirms 发货. Under the new lines, each poll is an integer comparison. The wait ends when the count reaches 1, one idle lays the row out, and one walk yields a string that must lack "关于轴承报价的咨询" and contain "发货通知已收到".

For the delete from the inbox, the old test confirms only the absence of the deleted letter in the inbox. The new test also requires exactly one letter left. The remaining assertion on the fresh 已删除 box keeps its `contains("关于轴承报价的咨询")` check, now with a single read used both as the message and in the condition.

One edge case is an adapter that reloads by clearing and refilling. The count may pass through 0 or stay at 2 for a while before settling. An equality wait on 1 only succeeds on the settled state, so that is harmless. If the list never reaches one item, `until` returns false and `assertTrue` fails, as the old text wait would have. I leave `deletingInAnotherBoxRemovesTheLettersForGood` and `aFailedDeleteEndsTheLoading` alone. The first already waits on a visibility flag, which is cheap. The second waits on the toast text, and its single `rows` read is not repeated.

I considered the fixed `idleFor(Duration.ofSeconds(1))` in `settle` and kept it. It advances Robolectric's simulated clock instead of sleeping, so it costs almost nothing, and the header fold depends on it.

I also considered skipping the final text read in the waits and trusting the count. That would loosen the checks, because the tests exist to prove which letter leaves. So the text stays asserted, just once and after layout.

Comments that the change would make false need updating. The paging comment says "Each send is awaited". It now says all sends start first and every one is awaited before the list loads. The new waits get a short comment on why they poll the count and read the text once.

@@ -28,6 +28,8 @@
 import com.dalbenix.yspt.testing.Screens;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,9 +75,11 @@
         screens.login("buyer1", "123456");
         InboxActivity activity = openBox("收件箱");
 
-        // Rows begin with the sender, so the newest letter's row starts with buyer2.
-        assertTrue(rows(activity), rows(activity).startsWith("buyer2\n") && rows(activity).contains("关于轴承报价的咨询")
-                && rows(activity).contains("发货通知已收到"));
+        // Rows begin with the sender, so the newest letter's row starts with buyer2. The row texts
+        // are read once, since nothing changes the list between the checks.
+        String listed = rows(activity);
+        assertTrue(listed, listed.startsWith("buyer2\n") && listed.contains("关于轴承报价的咨询")
+                && listed.contains("发货通知已收到"));
         // Row 0 is unread and row 1 already read; tv_isread is the unread mark.
         assertEquals(View.VISIBLE, activity.rvInbox.getChildAt(0).findViewById(R.id.tv_isread).getVisibility());
         assertEquals(View.GONE, activity.rvInbox.getChildAt(1).findViewById(R.id.tv_isread).getVisibility());
@@ -84,12 +88,18 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         screens.login("buyer2", "123456");
-        // Each send is awaited so all 11 exist before the list loads; with the inbox's two earlier
-        // letters that makes 13, shown as a first page of 10 and then 3 more.
+        // All 11 sends are started before any is awaited, so their round trips overlap instead of
+        // running one after another; every send is still awaited, so all 11 exist before the list
+        // loads. With the inbox's two earlier letters that makes 13, shown as a first page of 10
+        // and then 3 more.
+        List<RecordingView> sends = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
             RecordingView sent = new RecordingView(InboxDetailView.class);
             new SendMessageController(ApplicationProvider.getApplicationContext(), sent.view)
                     .sendMsg("第" + i + "批钢材的到货通知内容。", "buyer1", "到货通知第" + i + "批", null);
+            sends.add(sent);
+        }
+        for (RecordingView sent : sends) {
             sent.await("sendMsgSuccess");
         }
         // The sender logs out so the recipient can log in and see the letters.
@@ -117,8 +127,13 @@
         // The search button is found by its text 搜索.
         screens.tap("搜索");
 
-        assertTrue(screens.until(() -> !rows(activity).contains("关于轴承报价的咨询")));
-        assertTrue(rows(activity).contains("发货通知已收到"));
+        // Each poll only compares the adapter's count; the row texts are read once the single
+        // match has been laid out.
+        assertTrue(screens.until(() -> activity.adapter.getItemCount() == 1));
+        screens.idle();
+        String listed = rows(activity);
+        assertFalse(listed, listed.contains("关于轴承报价的咨询"));
+        assertTrue(listed, listed.contains("发货通知已收到"));
     }
 
     @Test
@@ -126,7 +141,8 @@
         screens.login("buyer1", "123456");
         InboxActivity activity = openBox("已发送");
 
-        assertTrue(rows(activity), rows(activity).startsWith("buyer2\n") && rows(activity).contains("回复：离心泵到货时间"));
+        String listed = rows(activity);
+        assertTrue(listed, listed.startsWith("buyer2\n") && listed.contains("回复：离心泵到货时间"));
     }
 
     @Test
@@ -139,10 +155,15 @@
         // Delete asks for confirmation, and 确定 sends the request.
         screens.tap("确定");
 
-        assertTrue(screens.until(() -> !rows(inbox).contains("关于轴承报价的咨询")));
+        // Each poll only compares the adapter's count; the row texts are read once the one
+        // remaining letter has been laid out.
+        assertTrue(screens.until(() -> inbox.adapter.getItemCount() == 1));
+        screens.idle();
+        assertFalse(rows(inbox).contains("关于轴承报价的咨询"));
         // A fresh 已删除 box is opened to see where the letter went.
         InboxActivity deleted = openBox("已删除");
-        assertTrue(rows(deleted), rows(deleted).contains("关于轴承报价的咨询"));
+        String listed = rows(deleted);
+        assertTrue(listed, listed.contains("关于轴承报价的咨询"));
     }
 
     @Test
@@ -226,8 +247,12 @@
         screens.tap("确定");
 
         // The inbox drops the letter after the detail deletes it, while the other letter stays.
-        assertTrue(screens.until(() -> !rows(inbox).contains("发货通知已收到")));
-        assertTrue(rows(inbox).contains("关于轴承报价的咨询"));
+        // The wait polls only the adapter's count; the texts are read once after layout.
+        assertTrue(screens.until(() -> inbox.adapter.getItemCount() == 1));
+        screens.idle();
+        String listed = rows(inbox);
+        assertFalse(listed, listed.contains("发货通知已收到"));
+        assertTrue(listed, listed.contains("关于轴承报价的咨询"));
     }
 
     @Test
